Ruled-line support in CustomEditText is scattered. A flag, a paint that only exists when the flag is set, and two screen dimensions sit on every instance, although only the ruled variant uses them. The sizing rules are split between setup and onDraw, and the setup method takes a text size it never reads. Please bring everything about the ruled lines together, so that a plain field carries none of it and the sizes can be read and adjusted in one spot. Nothing should change on screen or for code that uses the view.

The ruled-line feature is one small idea, but CustomEditText spreads it over four fields and two methods. The flag isLine says whether lines are wanted, editorPaint holds the pen, and deviceWidth and deviceHeight keep the screen size so that proportions can be worked out from it. All four live at the top of the class beside the constructor, as if they described every text field.

The first awkwardness is that isLine and editorPaint are really one fact stored twice. The paint is created only inside the branch where the flag is true, and onDraw reads it only when the flag is true. Nothing in the types expresses that link, so a reader has to check both methods to be sure the paint cannot be null when drawLine uses it. A single reference that is either absent or complete says the same thing without that check.

The second is the pair of screen dimensions. deviceHeight is used for the stroke width and the extra line spacing during setup, and deviceWidth is used for the side padding during drawing. A field without ruled lines stores both and reads neither. Because both are final, the padding expression in onDraw also yields the same number on every pass, so it is a fixed property of the lines that happens to be recomputed each time the view paints.

The third is the signature of setCustomLineEditor. It accepts textSize, yet nothing in its body touches it. That suggests the line setup depends on the enlarged text size, which it does not: the sizes come from the screen height alone. What the method needs is the source of the screen dimensions, so that is what it should receive.

I want a private static nested class, RuledLines, that owns the paint, the padding and the line spacing, computes them once from the screen size, and knows how to draw itself. The view keeps one field, ruledLines, which stays null unless the attribute asks for lines. Making the class static matters, because then it cannot quietly reach back into the view; everything it draws with arrives through its constructor or its draw arguments.

A lighter option would be to keep the fields and only extract a drawing method from onDraw. That would shorten onDraw but leave the flag, the nullable paint and the dimensions where they are, and the proportions would still sit in two places. Another would be a separate view subclass for ruled text. That goes too far, since the choice is made by an attribute at inflation time, and layouts would probably have to name a different class to get the lines they get today.

The view still has to apply the line spacing itself, because setLineSpacing belongs to the text view and not to a helper that draws on a canvas. So setCustomLineEditor builds the RuledLines object and passes its lineSpacing to setLineSpacing with the same 1.0f multiplier. This happens at the same point in the constructor, after the font is set and before the password flag is handled.

Take a screen of 1080 by 1920 pixels with the line flag on. Today the stroke is (int) (1920 * 0.0025), which is 4, the extra spacing is (int) (1920 * 0.02), which is 38, and the padding worked out in onDraw is (int) (1080 * 0.018), which is 19. The new constructor uses the same expressions with the same casts, so it arrives at 4, 38 and 19. I keep the int casts even though setStrokeWidth and setLineSpacing take floats, because dropping them would give 4.8 and 38.4 and visibly alter the ruling.

Now suppose that view measures 1000 wide and 600 high, with a line height of 70 and three rows of text. The present code computes 600 / 70 + 1, which is 9, raises the count from 3 to 9, and draws eight lines at y from 70 to 560, running from x 19 to x 981. The new draw method takes the larger of 3 and 9 through Math.max, and computes y as i * lineHeight for i from 1 to 8. The positions are identical, because adding 70 on each pass and multiplying by the index produce the same sequence.

The other side of the comparison holds as well. With twelve rows in the same view, the text count wins and eleven lines are drawn, the last at 770, both before and after. A view only 50 high with one row gives 50 / 70 + 1, which is 1, so the loop body never runs in either version. A line height of zero would fail on the integer division today and would still do so; I see no reason to hide that inside a restructuring.

Painting order is the detail most easily lost here. The lines have to go onto the canvas before super.onDraw so that the text lands over them. I keep that sequence and keep the comment that explains it. When ruledLines is null, onDraw goes straight to the superclass, just as it does now when isLine is false.

One thing does shift slightly: the screen dimensions are now asked of the application only when lines are wanted, and after the font has been set, where today they are fetched every time and before it. Those methods are probably plain getters, so the moment should not matter, but it is worth a quick check that neither does work others rely on. The text weight is still read for every field, so the constructor still needs the application and an Activity context. The class comment says the constructor reads the screen size without qualification, so I adjust that sentence.

Callers should not notice anything. LetterRequestLetterFragment and LetterRequestGreenLightFragment find views by id and cast them to CustomEditText, and neither the class name nor its constructor signature changes. The four fields are private, as is setCustomLineEditor, so no other class can be depending on them directly.

For tests, the useful thing to pin down is the geometry. A ruled view drawn onto a recording canvas should produce the eight lines of the 600 by 70 example with the 19 pixel inset, and eleven when the text has twelve rows. A field without the flag should draw no lines and keep its default line spacing. I would also check that the text is painted after the lines, since that order is a matter of statement placement that nothing else enforces.

@@ -1,7 +1,8 @@
 /*
  * Provides an EditText that applies a font from the assets, enlarges the text by an
  * application-wide amount, and can optionally draw ruled lines and mask characters with a dot. The
- * constructor reads the screen size from TextAt, so its context must be an Activity. It sets the
+ * constructor reads the text weight from TextAt, and also the screen size when lines are wanted,
+ * so its context must be an Activity. It sets the
  * font from the CustomStyle attribute, reads the line and password flags from CustomEditText, and
  * finally applies the adjusted text size.
  */
@@ -25,12 +26,8 @@
 
 public class CustomEditText extends AppCompatEditText {
 
-	private boolean isLine;
-
-	private Paint editorPaint;
-
-	private final int deviceWidth;
-	private final int deviceHeight;
+	// Stays null unless the line flag is set.
+	private RuledLines ruledLines;
 
 	public CustomEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,15 +38,12 @@
 		// 42 + 6 = 48 px.
 		float textSize = getTextSize() + application.getTextWeight();
 
-		this.deviceWidth = application.getWidthPixels();
-		this.deviceHeight = application.getHeightPixels();
-
 		setCustomFont(attrs);
 
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
 				R.styleable.CustomEditText);
 
-		setCustomLineEditor(typedArray, textSize);
+		setCustomLineEditor(typedArray, application);
 		setCustomPassword(typedArray);
 
 		typedArray.recycle();
@@ -89,48 +83,57 @@
 		}
 	}
 
-	private void setCustomLineEditor(TypedArray typedArray, float textSize) {
-		this.isLine = typedArray.getBoolean(0, false);
-
-		if (this.isLine) {
-			this.editorPaint = new Paint();
-			this.editorPaint.setStyle(Paint.Style.STROKE);
-			this.editorPaint.setColor(0x88b2aa9b);
-			// On a 1920 px tall screen the stroke is (int)(1920 * 0.0025) = 4 px and the extra
-			// line spacing is (int)(1920 * 0.02) = 38 px.
-			this.editorPaint.setStrokeWidth((int) (this.deviceHeight * 0.0025));
-			setLineSpacing((int) (this.deviceHeight * 0.02), 1.0f);
+	private void setCustomLineEditor(TypedArray typedArray, TextAt application) {
+		if (typedArray.getBoolean(0, false)) {
+			this.ruledLines = new RuledLines(application.getWidthPixels(),
+					application.getHeightPixels());
+			setLineSpacing(this.ruledLines.lineSpacing, 1.0f);
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		if (this.isLine) {
-			Paint paint = this.editorPaint;
-			int lineCount = getLineCount();
-			int height = getMeasuredHeight();
-			int lineHeight = getLineHeight();
-			// Lines fill the whole view even when there are few text rows. With a height of 600
-			// and a line height of 70, 600/70 + 1 = 9 rows give 8 lines, drawn at y = 70 to 560,
-			// since the loop starts at 1.
-			int viewLineCount = height / lineHeight + 1;
-
-			if (lineCount < viewLineCount) {
-				lineCount = viewLineCount;
-			}
-
-			int y = 0;
-			int padding = (int) (this.deviceWidth * 0.018);
-			for (int i = 1; i < lineCount; i++) {
-				y += lineHeight;
-				canvas.drawLine(padding, y, getMeasuredWidth() - padding, y,
-						paint);
-			}
+		if (null != this.ruledLines) {
+			this.ruledLines.draw(canvas, getMeasuredWidth(), getMeasuredHeight(),
+					getLineHeight(), getLineCount());
 		}
 
 		// The lines are drawn before the superclass draws, so the text is painted over them.
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * The ruled lines behind the text. Every size is a fixed share of the screen size, worked out
+	 * once when the view is created.
+	 */
+	private static class RuledLines {
+		private final Paint paint;
+		private final int padding;
+		private final int lineSpacing;
+
+		RuledLines(int deviceWidth, int deviceHeight) {
+			this.paint = new Paint();
+			this.paint.setStyle(Paint.Style.STROKE);
+			this.paint.setColor(0x88b2aa9b);
+			// On a 1920 px tall screen the stroke is (int)(1920 * 0.0025) = 4 px and the extra
+			// line spacing is (int)(1920 * 0.02) = 38 px.
+			this.paint.setStrokeWidth((int) (deviceHeight * 0.0025));
+			this.lineSpacing = (int) (deviceHeight * 0.02);
+			this.padding = (int) (deviceWidth * 0.018);
+		}
+
+		void draw(Canvas canvas, int width, int height, int lineHeight, int textLineCount) {
+			// Lines fill the whole view even when there are few text rows. With a height of 600
+			// and a line height of 70, 600/70 + 1 = 9 rows give 8 lines, drawn at y = 70 to 560,
+			// since the loop starts at 1.
+			int lineCount = Math.max(textLineCount, height / lineHeight + 1);
+
+			for (int i = 1; i < lineCount; i++) {
+				int y = i * lineHeight;
+				canvas.drawLine(this.padding, y, width - this.padding, y, this.paint);
+			}
+		}
 	}
 
 	public class MyPasswordTransformationMethod extends
